The video call screen tells the user whether the expert's picture is playing, but not how long the conversation has lasted. Someone on a consultation with an expert has to look at a clock to judge how much time has gone by. The status text should show the call duration once the expert's picture plays for the first time, and it should advance every second. Only time in which the picture really plays counts: during an interruption the duration stays where it was, and it continues from there afterwards. Before the first picture the text stays as it is today.

The status text is built in showStates from three values: the room state, the publisher state and the player state. Each value is turned into a label through an array indexed by the enum's ordinal. Nothing in that text depends on time. When onPlayerStateUpdate runs, it stores the new state and calls showStates, and the moment at which the picture started is not kept anywhere. So the screen can say that the expert's picture is playing, but it has nothing from which to say for how long.

The play state is the right thing to measure. Being in the room, or publishing one's own picture, says nothing about whether the expert is there, and the user cares about time spent with the expert. The player callback already delivers exactly the transitions I need. PLAYING starts a stretch of time, and any other value ends it. I therefore hang the clock on that callback and leave the room and publisher states out of it.

The simplest version would store one start time at the first PLAYING and subtract it from now. That gets interruptions wrong, because a picture that is lost for two minutes would still add two minutes to the duration. Resetting the start time on each PLAYING is worse, since a short network hiccup would throw away the whole conversation so far. I keep a sum of finished stretches in endedMillis and the start of the current one in stretchStart, with clockRunning telling whether there is a current one. playedMillis combines them, so the duration freezes when the picture stops and goes on when it returns.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a call look negative or hours long. The elapsed clock only moves forward and also counts time while the device sleeps. That matters because each stretch is computed as a difference from its start and is not added up tick by tick. Even if a redraw is late, the next one shows the right value.

The redraw itself needs something periodic, because the engine reports state changes and not seconds. A Handler on the main looper with a Runnable that calls showStates fits, since the text is set on a view and must be drawn there. A plain delay of 1000 ms would drift slightly with every run and would now and then skip a displayed second. Instead, scheduleTick waits only for what is left of the current second, which is 1000 minus the played time modulo 1000. After a resumption in the middle of a second, the next redraw then still lands on the change of the number.

A worked example makes the difference plain. Suppose PLAYING arrives when the elapsed clock stands at 100000. With the present lines the text gets the playing label and then does not change until another state arrives, so at 165000 it reads just as it did at 100000. With the new lines the text gains a fourth line reading 通话时长：00:00 at once, and at 165000 playedMillis is 65000, which formats as 01:05.

Now let the picture drop at 165400 and come back at 175400. The drop stores 65400 in endedMillis and removes the pending tick, so the line stays at 01:05 for those ten seconds while the play label shows the interruption. On the return a new stretch begins, the next tick is due after 600 ms, and at 176000 the line reads 01:06. The ten seconds without a picture are not counted.

Repeated reports must not disturb the count. If PLAYING comes twice in a row, startClock returns early because clockRunning is set, so there is neither a second Runnable in the queue nor a moved start time. stopClock likewise does nothing when no stretch is running, which matters because the callback calls it for every state other than PLAYING, including those before the first picture. In that early phase durationLine returns an empty string, because the clock is not running and endedMillis is zero, so the text is exactly the three lines it is now.

The pending tick must not outlive the screen. A posted Runnable holds the activity through its outer instance and would keep redrawing a dead text view once a second, so onDestroy stops the clock right after the super call. It does so before the check for an engine, because stopping is harmless when nothing was ever started. While the room is closing after a hang-up, the clock simply follows the play state, so it runs only until the engine reports the picture gone or the screen closes. That wait is probably short, and a special case for it is not worth another condition.

For the format I rely on DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when there are any. A call of 3661 seconds reads 1:01:01. Writing my own padding would gain nothing. The label 通话时长 matches the language and the colon style of the other lines in the text. The status view gets a fourth line, so it is worth checking that its layout grows with its content and does not cut it off.

Two comments need attention. The note before the first showStates call says that later redraws come from eventHandler, which stops being true once the clock redraws as well, so it has to name both sources. The class description lists what the screen displays, and the duration belongs in that list. The callback's signature and the way the activity is started stay the same, so the order list, which opens this screen with a plain Intent, needs nothing new.

A test can drive the player callback directly and advance the main looper's clock. It should pin down that no duration appears before the first PLAYING, that it reads 00:00 at that moment and 01:05 after 65 seconds, and that it neither moves nor disappears during an interruption. It should also cover the continuation after the picture returns, a repeated PLAYING, and that no tick is left in the queue once the activity is destroyed. A test that compares the whole status text while the picture plays would have to expect the additional line, which is the intended change.

@@ -10,7 +10,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 /**
  * 与专家视频通话（extras id = 订单，specialId = 专家）：以当前用户登录订单的房间，预览并推送自己的画面，
- * 拉取专家的画面；显示引擎报告的房间、推流、拉流状态。挂断时退出房间，房间断开后关闭页面并销毁引擎。
+ * 拉取专家的画面；显示引擎报告的房间、推流、拉流状态，以及专家画面播放的累计时长（中断期间不计）。
+ * 挂断时退出房间，房间断开后关闭页面并销毁引擎。
  * 引擎的 AppID、AppSign 取自清单的 meta-data ZEGO_APP_ID、ZEGO_APP_SIGN（随项目发布为空，引擎拒绝创建）。
  */
 public class RemoteVideoActivity extends CommonActivity {
@@ -56,6 +61,33 @@
      * onDestroy skips a second logout.
      */
     private boolean hangingUp;
+
+    /**
+     * Runs clockTick on the main thread, where the status text is drawn.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Total length, in milliseconds, of the finished stretches in which the expert's picture
+     * played. An interruption ends a stretch but keeps this sum, so the call duration goes on from
+     * there once the picture is back.
+     */
+    private long endedMillis;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current stretch; only meaningful while
+     * clockRunning is set.
+     */
+    private long stretchStart;
+    private boolean clockRunning;
+    /**
+     * Redraws the status text and books the next redraw, until stopClock removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showStates();
+            scheduleTick();
+        }
+    };
 
     private final IZegoEventHandler eventHandler = new IZegoEventHandler() {
         @Override
@@ -78,6 +110,12 @@
         @Override
         public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode) {
             playerState = state;
+            // Only time in which the expert's picture really plays counts as call duration.
+            if (state == ZegoPlayerState.PLAYING) {
+                startClock();
+            } else {
+                stopClock();
+            }
             showStates();
         }
     };
@@ -142,7 +180,8 @@
         engine.startPublishingStream(roomID + "_" + userId);
         // The expert's stream is named the same way, using the specialId extra.
         engine.startPlayingStream(roomID + "_" + getIntent().getStringExtra("specialId"), canvas(R.id.remote_video_remote_view));
-        // Draws the initial states right away; later redraws come from eventHandler.
+        // Draws the initial states right away; later redraws come from eventHandler and, while the
+        // expert's picture plays, from clockTick.
         showStates();
     }
 
@@ -158,12 +197,57 @@
     private void showStates() {
         statusTv.setText("房间：" + ROOM_STATES[roomState.ordinal()]
                 + "\n我的画面：" + PUBLISH_STATES[publisherState.ordinal()]
-                + "\n专家画面：" + PLAY_STATES[playerState.ordinal()]);
+                + "\n专家画面：" + PLAY_STATES[playerState.ordinal()]
+                + durationLine());
+    }
+
+    /**
+     * The status line with the call duration, or an empty text before the expert's picture has
+     * played for the first time.
+     */
+    private String durationLine() {
+        if (!clockRunning && endedMillis == 0) {
+            return "";
+        }
+        return "\n通话时长：" + DateUtils.formatElapsedTime(playedMillis() / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private long playedMillis() {
+        return clockRunning ? endedMillis + SystemClock.elapsedRealtime() - stretchStart : endedMillis;
+    }
+
+    private void startClock() {
+        // A repeated PLAYING report must not restart the current stretch.
+        if (clockRunning) {
+            return;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        scheduleTick();
+    }
+
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        endedMillis = playedMillis();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Books the next redraw for the moment the displayed second changes.
+     */
+    private void scheduleTick() {
+        clockHandler.postDelayed(clockTick,
+                DateUtils.SECOND_IN_MILLIS - playedMillis() % DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tick left in the queue would keep redrawing the closed screen.
+        stopClock();
         if (engine != null) {
             // Skips the logout already sent by the hang-up button.
             if (!hangingUp) {
